The version blacklist tests only prove that the blocking dialog appears. Nothing checks that it stays away, so an app that blocked every user whatever the server's list held would still pass. We need coverage for a list that does not contain the running version: the hub must open and stay usable, both at launch and on coming back to it. The case that returns to the hub under a progress dialog should also confirm that the hub was not blocked beforehand, and that the dialog it ends with carries the okay text and cannot be cancelled.

Both existing tests put the running version on the server's blacklist and then wait for `blocking()` to return something. That covers one direction only. A blacklist check has two ways to be wrong: it can let a blocked version through, or it can block a version that nobody listed. The second is arguably worse, because it shuts out every user at once, and no assertion here would catch it.

The progress dialog test shows the weakness clearly. Its comment says that the blacklist is set only after the hub has loaded, so that the first check passes and the hub opens normally, but no assertion backs that up. After `AppHost.settle(2000)` the test goes straight on to set the list. If the blocking dialog were already showing at that moment, the later `settleUntil(8000) { blocking() != null }` would be satisfied by the old dialog, and the return to the hub would prove nothing. Asserting that `blocking()` is null before the list is set closes that hole.

The other gap in that test is at its end. It stops as soon as some dialog with the okay button is showing. The launch test goes further and checks the button text against `R.string.okay_got_it` and that the dialog is not cancelable. Coming back to the hub under a progress dialog is just as much a way into the app, and a cancelable dialog there would be just as easy to get round. I want the same two checks in both tests, so they belong in one helper, `assertUnavoidable`.

The main addition is a test with a list that does not match. The choice of pattern matters, because this file does not show whether the app matches the whole version name or searches within it. An arbitrary pattern such as the existing `0\\.[0-9]+` is unsafe, since it could match a real version name one day. Instead I quote the current version with `.1` appended. That literal is longer than the version name, so it can match neither the whole of it nor any part of it, and it stays correct whenever the manifest's versionName changes.

Take a version name of 2.4 as an example. Today the launch test sends two patterns, the general one and the quoted literal 2.4, and the second one matches, so the dialog is expected. No test sends a list that should leave 2.4 alone. With the new test the list holds only the quoted literal 2.4.1. An app that compares properly finds no match and opens the hub, while an app that blocks on any non-empty list shows the dialog and fails the test. An app that compares the wrong way round, asking whether the listed text begins with the version, is caught as well.

A negative assertion is easily empty: no dialog also appears when the app never asks the server at all. To guard against that, the new test ends by putting the real version on the list and returning to the same hub once more, this time expecting the dialog. For 2.4 the first return, with 2.4.1 listed, must stay clear, and the second, with 2.4 listed, must block. This does not prove that each single request was answered, but it does prove that the return path of this very screen still reacts to the list.

The waiting time in the negative part deserves the same care. The existing test allows the dialog up to 8000 to appear after a return. If the new test looked for a shorter time, a late dialog could slip past it. So I use the same `settleUntil(8000)` call and assert that it is false. The cost is that this test waits for the whole period when all is well, which I accept for a check that would otherwise be weaker than its positive counterpart. After launch I keep the `settle(2000)` that the hub already gets in the progress dialog test.

The new test needs the list set and cleared twice, and writing out two more `try` and `finally` pairs would bury its point. A small `withBlacklist` function that sets the patterns, runs a block and resets the list to null in `finally` carries the same guarantee for every test. I considered clearing the list in an `@After` method, but a scoped block shows exactly which steps run under which list. Nesting is harmless here: the inner block resets the list to null, and nothing in the outer block runs after it except its own reset.

Reading the version name is repeated in both tests too, and the new one needs it twice, so it moves into a `version()` function. The `app` variable in the progress dialog test was used only for that and goes away. The launch test still needs its own `app` for `shadowOf(app)`.

One assumption remains to be checked when the tests run. Returning to the hub twice in one test relies on the app asking the server on each return, rather than limiting how often it asks. The existing test already returns shortly after launch and expects a fresh answer, so this is probably fine. The comment at the top of the file speaks of two tests and has to describe the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the blocking dialog, which shows when the server's version blacklist
  * matches the app's versionName. One test follows the screens the app starts from launch until a
- * screen shows the dialog. The other puts the hub under a progress dialog and then returns to it.
- * Each test sets the blacklist on the shared server and clears it in a finally block, so later
- * tests are not blocked.
+ * screen shows the dialog. One puts the hub under a progress dialog and then returns to it. One
+ * uses a blacklist without the app's version and checks that the hub stays free of the dialog.
+ * Each test sets the blacklist on the shared server through withBlacklist, which clears it again,
+ * so later tests are not blocked.
  */
 package com.zenvatia.printicularandroid.screen.baseActivity
 
@@ -13,6 +14,7 @@
 import com.zenvatia.printicularandroid.screen.choosecategory2.ChooseCategory2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,14 +43,35 @@
     private fun blocking() =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.button_okay_got_it) != null }
 
+    /** The blocking dialog is up, has its okay text, and back or an outside tap doesn't get round it. */
+    private fun assertUnavoidable() {
+        val dialog = blocking()!!
+        val okay = RuntimeEnvironment.getApplication().getString(R.string.okay_got_it)
+        assertEquals(okay, dialog.findViewById<TextView>(R.id.button_okay_got_it).text.toString())
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    private fun version(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+    }
+
+    /** Runs the block while the server's blacklist holds the patterns, then clears the list. */
+    private fun withBlacklist(vararg patterns: String, block: () -> Unit) {
+        AppHost.server().setVersionBlacklist(patterns.toList())
+        try {
+            block()
+        } finally {
+            AppHost.server().setVersionBlacklist(null)
+        }
+    }
+
     @Test
     fun blacklistedVersionShowsTheBlockingDialog() {
         val app = RuntimeEnvironment.getApplication()
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
         // The list holds a general pattern and the current version quoted as a literal, so the
         // version matches even if it contains dots.
-        AppHost.server().setVersionBlacklist(listOf("0\\.[0-9]+", Pattern.quote(version)))
-        try {
+        withBlacklist("0\\.[0-9]+", Pattern.quote(version())) {
             AppHost.launch(AppHost.launcherIntent())
             val started = shadowOf(app)
             // follow the screens the app opens until one has asked the server and shows the dialog
@@ -59,34 +82,44 @@
                 started.nextStartedActivity?.takeIf { it.component != null }?.let { AppHost.launch(it) }
                 blocking() != null
             })
-            val dialog = blocking()!!
-            assertEquals(app.getString(R.string.okay_got_it), dialog.findViewById<TextView>(R.id.button_okay_got_it).text.toString())
-            // The dialog can't be cancelled, so back or an outside tap doesn't get round it.
-            assertFalse(shadowOf(dialog).isCancelable)
-        } finally {
-            AppHost.server().setVersionBlacklist(null)
+            assertUnavoidable()
         }
     }
 
     @Test
     fun blockingDialogShowsOverAProgressDialog() {
-        val app = RuntimeEnvironment.getApplication()
         AppHost.launch(AppHost.launcherIntent())
         // The blacklist is set only after the hub has loaded, so the first check passes and the
         // hub opens normally.
         val hub = AppHost.nextActivity() as ChooseCategory2Activity
         AppHost.settle(2000)
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
-        AppHost.server().setVersionBlacklist(listOf(Pattern.quote(version)))
-        try {
+        assertNull(blocking())
+        withBlacklist(Pattern.quote(version())) {
             // a request of the screen is still under way when the app comes back to it
             hub.showProgressDialog(null)
             AppHost.returnTo(hub)
             // The check on return must show the blocking dialog, even with a progress dialog
             // already up.
             assertTrue(AppHost.settleUntil(8000) { blocking() != null })
-        } finally {
-            AppHost.server().setVersionBlacklist(null)
+            assertUnavoidable()
+        }
+    }
+
+    @Test
+    fun blacklistWithoutTheVersionLeavesTheHubOpen() {
+        // A literal longer than the version can match neither the whole version nor a part of it.
+        withBlacklist(Pattern.quote(version() + ".1")) {
+            AppHost.launch(AppHost.launcherIntent())
+            val hub = AppHost.nextActivity() as ChooseCategory2Activity
+            AppHost.settle(2000)
+            assertNull(blocking())
+            AppHost.returnTo(hub)
+            assertFalse(AppHost.settleUntil(8000) { blocking() != null })
+            // The same hub blocks once the version is listed, so the check on return does run.
+            withBlacklist(Pattern.quote(version())) {
+                AppHost.returnTo(hub)
+                assertTrue(AppHost.settleUntil(8000) { blocking() != null })
+            }
         }
     }
 }
